In the call history rows, the same call icon is shown in two views: the call type image and the left side of the message text. The code spells this out separately for every outcome (missed, answered incoming, declined, answered outgoing), and again for video and audio. Each icon is therefore named twice in a row, and the two views can drift apart if someone changes only one of them. State each icon once per case and keep the rule that both views show it in a single place. What users see must stay exactly the same.

Each of the four outcomes ends in the same shape. After the message text and colour are set, the code asks `sipCall.isVideoCall()`, and each side of that question makes two calls: `ivCallType.setImageResource` with an icon, then `mTvMessage.setCompoundDrawablesWithIntrinsicBounds` with the same icon on the left and zeros for the other three sides. That makes eight pairs, and in every pair the two resource names agree. The only thing that really differs between them is which drawable is chosen.

The cause is that two separate decisions are tangled together. One is which icon suits this call, which depends on the outcome and on video or audio. The other is where an icon goes in a row, which never varies. Because the second is written out inside the first, the fact that both views always match is only a habit that eight places happen to keep. Replacing, say, the declined video icon means touching two lines, and forgetting one still compiles and gives a row that contradicts itself.

I want to split those decisions. A small private method, `setCallIcon`, takes the row's `ViewHolder` and one drawable id and puts that id in both views. Each outcome then makes a single call to it, with a conditional expression picking the video or the audio drawable. Every drawable name appears once, beside its counterpart, and the pairing rule lives in one body with a short comment stating it.

I considered going further and passing the text and the colour through the same method, since they also repeat in part. The four outcomes use three different texts in effect, the missed string, the declined string and a formatted duration, with two colours, so the method would need four parameters and each call would be harder to read than the two plain setter lines that stand there now. A lookup table from outcome to icons would be heavier still for eight resources. The text and colour lines are short and differ for good reason, so I leave them alone and fold only the part that is mechanical.

Two rows show that nothing moves. Take a missed incoming video call: today the text is the missed string in dark red, the video side is taken, and `video_call_missed` goes to the image and to the left of the text. Afterwards the conditional yields `video_call_missed` and `setCallIcon` hands it to the same two setters in the same order. Take an audio call in the branch that judges by duration alone, with `getCallDuration()` at 0: both views get `call_declined` now, and both get `call_declined` afterwards. With a duration of 65 that same call gets `call_out` in both views either way.

Row reuse is the edge case I care about most. Views are recycled, so each bind has to overwrite whatever the previous call left behind. Every outcome still sets both views without any condition around it, and the zeros for top, right and bottom still clear those sides, so a row that last showed an incoming call cannot keep its old icon. The method has no early exit and no special value, which keeps that guarantee easy to see.

Nothing outside needs to follow. The method is private, and the fragment that owns this adapter only constructs it and passes lists to `updateList`, neither of which is touched. No new import is needed, because the method takes a plain `int` like the setters it calls. I could mark the parameter as a drawable resource with an annotation, but it would add little for a private method with four callers.

A test should pin the full table: four outcomes times video and audio, eight cases, each checking that the image and the left drawable of the text come from the expected resource and that the other three sides are empty. One further case should bind the same holder twice, first with a missed video call and then with an answered audio call, and check that no trace of the first icon is left. The easy slip in this work is swapping the two sides of a conditional, and the eight cases would catch that.

@@ -305,23 +305,13 @@
             if (sipCall.getCallType() == CVConstants.SipCallType.CallTypeMissed.getValue()) {
                 viewHolder.mTvMessage.setText(mContext.getResources().getString(R.string.missed));
                 viewHolder.mTvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.call_missed_declined_dark_red));
-                if (sipCall.isVideoCall()) {
-                    viewHolder.ivCallType.setImageResource(R.drawable.video_call_missed);
-                    viewHolder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_call_missed, 0, 0, 0);
-                } else {
-                    viewHolder.ivCallType.setImageResource(R.drawable.call_missed);
-                    viewHolder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_missed, 0, 0, 0);
-                }
+                setCallIcon(viewHolder, sipCall.isVideoCall()
+                        ? R.drawable.video_call_missed : R.drawable.call_missed);
             } else {
                 viewHolder.mTvMessage.setText(Utils.timeFromSec(sipCall.getCallDuration()));
                 viewHolder.mTvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                if (sipCall.isVideoCall()) {
-                    viewHolder.ivCallType.setImageResource(R.drawable.video_call_in);
-                    viewHolder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_call_in, 0, 0, 0);
-                } else {
-                    viewHolder.ivCallType.setImageResource(R.drawable.call_in);
-                    viewHolder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_in, 0, 0, 0);
-                }
+                setCallIcon(viewHolder, sipCall.isVideoCall()
+                        ? R.drawable.video_call_in : R.drawable.call_in);
             }
         } else {
             // For this direction the outcome comes from the duration alone, not the call type: 0
@@ -329,25 +319,24 @@
             if (sipCall.getCallDuration() == 0) {
                 viewHolder.mTvMessage.setText(mContext.getResources().getString(R.string.declined));
                 viewHolder.mTvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.call_missed_declined_dark_red));
-                if (sipCall.isVideoCall()) {
-                    viewHolder.ivCallType.setImageResource(R.drawable.video_call_declined);
-                    viewHolder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_call_declined, 0, 0, 0);
-                } else {
-                    viewHolder.ivCallType.setImageResource(R.drawable.call_declined);
-                    viewHolder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_declined, 0, 0, 0);
-                }
+                setCallIcon(viewHolder, sipCall.isVideoCall()
+                        ? R.drawable.video_call_declined : R.drawable.call_declined);
             } else {
                 viewHolder.mTvMessage.setText(Utils.timeFromSec(sipCall.getCallDuration()));
                 viewHolder.mTvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                if (sipCall.isVideoCall()) {
-                    viewHolder.ivCallType.setImageResource(R.drawable.video_call_out);
-                    viewHolder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_call_out, 0, 0, 0);
-                } else {
-                    viewHolder.ivCallType.setImageResource(R.drawable.call_out);
-                    viewHolder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.call_out, 0, 0, 0);
-                }
-            }
-        }
+                setCallIcon(viewHolder, sipCall.isVideoCall()
+                        ? R.drawable.video_call_out : R.drawable.call_out);
+            }
+        }
+    }
+
+    /**
+     * Shows one icon in both places of the row, on ivCallType and to the left of the message text,
+     * so the two always match. The other three sides of the text are cleared.
+     */
+    private void setCallIcon(ViewHolder viewHolder, int iconRes) {
+        viewHolder.ivCallType.setImageResource(iconRes);
+        viewHolder.mTvMessage.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
